The toolbar cannot be recoloured as a whole from code. The title colour comes only from XML, a back arrow in another colour needs its own drawable, and `setMenuEnable` always paints the menu text from the same two near-white colours, which are unreadable on a light bar.

Screens should be able to give the title, back text, back icon, menu text and menu icon one colour at runtime, in any order with the other setters. A disabled menu should look fainter in that colour, and a hidden back icon should stay hidden. It must be possible to return to the original colours. Toolbars that never ask for a colour must look as they do now.

The toolbar has no notion of a foreground colour. Its header comment says that the title colour is applied from XML attributes, `setBackX` passes a resource to `setNavigationIcon` exactly as it is, and the two-argument `setMenuText` draws `leftRes` exactly as it loads it. Each part gets its colour from a different source, and none of these sources knows about the others.

The clearest symptom is `setMenuEnable`. It sets the text colour to `#FFFFFF` when `enable` is true and to `#E7E0E0` when it is false. Both are close to white, so they suit a dark bar only. On a white bar, calling `setMenuEnable(true)` makes the menu text disappear, and the class offers no setter that lets the caller choose another colour.

The back icon shows the same gap from the other side. One screen already calls `setBackX(R.drawable.view_back_white)`, so a white arrow currently means shipping a second drawable. Every further bar colour would need one more copy of the same shape, and probably a copy of each menu icon too.

I want a single public setter, `setContentColor`, which takes an `Int?` and returns the toolbar like the other setters. A colour is applied to all five parts: title, back text, back icon, menu text and menu icon. Passing null gives every part its own colour back. I prefer this to separate setters for title, icon and menu colours, because a screen would have to call all of them and could easily forget one.

The order of calls is the main difficulty. Text colours stay on a `TextView` when its text changes, so the title and the back text need painting only when the colour changes. Icons are different, because `setBackX` and the two-argument `setMenuText` bring in a new drawable that knows nothing about an earlier colour. The chosen colour therefore has to be kept in a field, and both icon paths have to consult it whenever they show an icon.

For the icons I use `DrawableCompat`, which sits in the same androidx core library as `ContextCompat`. The `mutate()` call matters here. Drawables loaded from the same resource share their constant state, so tinting `view_back` without it could also colour the arrow of another toolbar that is still alive on the back stack.

To undo the tint, I considered calling `setTintList` with null on the existing drawable. That would also discard a tint declared inside the drawable's own XML. Remembering the resource id and loading the icon again is safer, since it always starts from the drawable as it was designed. It costs one extra resource lookup per icon shown on each colour change, which is acceptable for something that happens rarely.

Text colours need a similar memory. After `init(context)` and `initAttrs(attrs)` have both run, the views carry the colours that come from the layout and the attributes, so the end of the `init` block is the right moment to store their `textColors`. Doing it any earlier would miss the XML title colour, and null would then restore the wrong value. I keep the whole `ColorStateList` and not a single `Int`, so that any state-dependent colours survive.

`setMenuEnable` has to cooperate with this. Its two existing colours become the menu's own colours: the method stores the matching one in `menuTextColors` and then asks for the menu to be painted. With no content colour, the text still ends up `#FFFFFF` or `#E7E0E0`, as it does now. With a content colour, the stored value waits in the background, so a later null shows the colour for the most recent `setMenuEnable` call.

A disabled menu must still look disabled when a content colour is in use. I derive that look by keeping two fifths of the colour's alpha, and I use the result for the menu text and its icon alike, so they do not drift apart. Take `#FF1E88E5` on a white bar. At present `setMenuEnable(true)` leaves the menu at `#FFFFFF`, which is invisible there. After `setContentColor` with that blue, the enabled menu is `#FF1E88E5`, and `setMenuEnable(false)` turns it into `#661E88E5`, because 255 * 2 / 5 is 102, or hexadecimal 66. A colour that is already translucent fades in the same proportion.

A back icon that has been removed must not come back just because the colour changes. `setContentColor` therefore shows the icon again only when `navigationIcon` is not null at that moment. If `setBackX` is called later, it goes through the same helper and the new icon takes the current colour. The menu icon follows a similar rule: its resource id starts at 0, and while it is 0 nothing touches the compound drawables.

Existing callers should notice nothing. While the content colour is null, the back icon helper calls `setNavigationIcon` and leaves the result untinted, and the menu icon helper sets the same minimum-size bounds and the same left compound drawable as the present code. A null result from `ContextCompat.getDrawable` still leaves only the text. One small difference is that `setMenuEnable` now sets a known menu icon again from its resource, which gives the same picture.

There is one limit to accept. If a screen finds one of the inner views itself and changes its colour or icon directly, the toolbar does not learn about it, and a later `setContentColor` replaces that value. I think that is reasonable, because the class is meant to own these views, but it is worth checking whether any screen does this before it adopts the new setter.

A test should pin down the order independence first: `setContentColor` before and after `setBackX`, and before and after the two-argument `setMenuText`, should give the same tinted icons. It should also check the enabled and disabled menu colours for the blue example, and that null after `setMenuEnable(false)` yields `#E7E0E0`. Two more cases are worth having: a null `navigationIcon` stays null through a colour change, and a second toolbar using the same arrow resource keeps its original colour.

@@ -2,17 +2,23 @@
  * A FrameLayout toolbar that inflates its own layout, then applies the title, title colour and
  * back-icon hiding from XML attributes. Back clicks, from the navigation icon or the optional left
  * text, go to the back listener if one is set, otherwise they finish the context when it is an
- * Activity. Setters return the same instance so calls can be chained.
+ * Activity. Setters return the same instance so calls can be chained. One content colour can be set
+ * from code for the title, the back text and icon, and the menu text and icon; without it each part
+ * keeps its own colour.
  */
 package widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.julanling.common.R
 import kotlin.jvm.JvmOverloads
 import kotlinx.android.synthetic.main.toolbar_layout.view.*
@@ -28,13 +34,32 @@
      */
     private var onBackListener: (() -> Unit)? = null;
     private var onMenuListener: (() -> Unit)? = null;
+
+    /**
+     * Colour shared by all texts and icons; null means every part shows its own colour.
+     */
+    private var contentColor: Int? = null;
+
+    /**
+     * The parts' own text colours, shown whenever there is no content colour.
+     */
+    private var titleColors: ColorStateList? = null;
+    private var backTextColors: ColorStateList? = null;
+    private var menuTextColors: ColorStateList? = null;
+
+    /**
+     * Resources of the current icons, so that they can be loaded again without a tint. 0 means no
+     * menu icon has been set.
+     */
+    private var backIconRes: Int = R.drawable.view_back;
+    private var menuIconRes: Int = 0;
 
     //初始化Toolbar
     private fun init(b: Context){
         // Attaching the layout to this view creates toolBar, tvTitle, tvLeft and tvRight, which
         // every other method uses, so this must run before anything touches them.
         LayoutInflater.from(b).inflate(R.layout.toolbar_layout, this, true);
-        toolBar.setNavigationIcon(R.drawable.view_back);
+        showBackIcon(R.drawable.view_back);
         toolBar.setNavigationOnClickListener {
             if (onBackListener != null) {
                 onBackListener?.invoke()
@@ -92,15 +117,17 @@
 
     //设置返回图标
     fun setBackX(res: Int): BaseToolBar {
-        toolBar?.setNavigationIcon(res)
+        showBackIcon(res);
         return this;
     }
 
     //设置Menu按钮的可用性
     fun setMenuEnable(enable: Boolean): BaseToolBar {
         tvRight?.isEnabled = enable;
-        // A disabled menu is recoloured as well as made unclickable.
-        tvRight?.setTextColor(if (enable) Color.parseColor("#FFFFFF") else Color.parseColor("#E7E0E0"))
+        // A disabled menu is recoloured as well as made unclickable. These are the menu's own
+        // colours, so they show only while there is no content colour.
+        menuTextColors = ColorStateList.valueOf(if (enable) Color.parseColor("#FFFFFF") else Color.parseColor("#E7E0E0"));
+        applyMenuColor();
         return this;
     }
 
@@ -127,6 +154,71 @@
         return this;
     }
 
+    //设置标题、返回和Menu的统一颜色，传null恢复各自原来的颜色
+    fun setContentColor(color: Int?): BaseToolBar {
+        contentColor = color;
+        applyTextColor(tvTitle, titleColors, color);
+        applyTextColor(tvLeft, backTextColors, color);
+        applyMenuColor();
+        // A back icon that has been hidden must not reappear because of a colour change.
+        if (toolBar?.navigationIcon != null) {
+            showBackIcon(backIconRes);
+        }
+        return this;
+    }
+
+    private fun applyTextColor(view: TextView?, ownColors: ColorStateList?, color: Int?) {
+        if (color != null) {
+            view?.setTextColor(color)
+        } else if (ownColors != null) {
+            view?.setTextColor(ownColors)
+        }
+    }
+
+    private fun applyMenuColor() {
+        applyTextColor(tvRight, menuTextColors, menuContentColor());
+        if (menuIconRes != 0) {
+            showMenuIcon(menuIconRes);
+        }
+    }
+
+    // The content colour as the menu shows it: a disabled menu keeps two fifths of the alpha.
+    private fun menuContentColor(): Int? {
+        val color = contentColor ?: return null;
+        if (tvRight?.isEnabled != false) return color;
+        return Color.argb(Color.alpha(color) * 2 / 5, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private fun showBackIcon(res: Int) {
+        backIconRes = res;
+        toolBar?.setNavigationIcon(res);
+        val icon = toolBar?.navigationIcon;
+        val color = contentColor;
+        if (icon != null && color != null) {
+            toolBar?.navigationIcon = tinted(icon, color);
+        }
+    }
+
+    private fun showMenuIcon(res: Int) {
+        // A missing resource leaves only the text.
+        val icon = ContextCompat.getDrawable(getContext(), res) ?: return;
+        menuIconRes = res;
+        val color = menuContentColor();
+        val drawable = if (color != null) tinted(icon, color) else icon;
+        // setCompoundDrawables draws a drawable at the bounds already set on it, so they are set
+        // from its minimum size first.
+        drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
+        tvRight?.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    private fun tinted(icon: Drawable, color: Int): Drawable {
+        // Drawables of one resource share their state, so without mutate the tint could also show
+        // in other views that use the same icon.
+        val drawable = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(drawable, color);
+        return drawable;
+    }
+
     //设置标题
     fun setTitle(text: String): BaseToolBar {
         tvTitle?.text = text;
@@ -136,13 +228,7 @@
 
     //设置Menu文本
     fun setMenuText(text: String,leftRes:Int): BaseToolBar {
-        val drawable = ContextCompat.getDrawable(getContext(), leftRes);
-        if (drawable != null) {
-            // setCompoundDrawables draws a drawable at the bounds already set on it, so they are
-            // set from its minimum size first; a missing resource leaves only the text.
-            drawable.setBounds(0,0,drawable.minimumWidth,drawable.minimumHeight)
-            tvRight?.setCompoundDrawables(drawable,null,null,null);
-        }
+        showMenuIcon(leftRes);
         return setMenuText(text);
     }
 
@@ -152,6 +238,10 @@
         // order matters.
         init(context)
         initAttrs(attrs)
+        // Taken last, so that the title colour from the attributes is included.
+        titleColors = tvTitle?.textColors;
+        backTextColors = tvLeft?.textColors;
+        menuTextColors = tvRight?.textColors;
     }
 
 
